Paying with a stored card can leave the payment state stuck. When CVV tokenization returns a failure result, the state is reset. If tokenization or fraud data gathering throws an exception instead, the job ends without any reset, so the component can look as if a payment is still in progress. Please make sure the payment state is also reset, on the callback dispatcher, when either step throws. The caller must still receive the original exception, and no error callback is expected for it. Cancellation should keep passing through without a reset, and submission itself should stay as it is.

The job has two preparation steps before it hands anything over: `tokenizableComponent.submit()`, run inside `withContext(handler.callbackDispatcher)`, and `handler.riskManager.assessRisk(null)`. The comment at the top of the file says that a tokenization failure resets the payment state, reports an error and ends the job. That promise only covers a failure that comes back as a `CardCvvFailure` value, because the `when` on `tokenResult` can only look at something that was returned.

If `submit()` throws, `tokenResult` is never assigned and the `when` never runs, so the exception leaves the function directly. The call to `assessRisk` has the same gap, and there it matters even for a payment without a CVV component, since that call runs for every payment that gets past tokenization. I infer that the state marks a payment as in progress, so a missed reset probably leaves the button or component blocked. Whether the caller cleans up after an exception still has to be checked, but this job already takes responsibility for the reset on a returned failure, so it should do the same here.

Take a job with `tokenizableComponent` set to null, where `assessRisk(null)` throws an `IOException`. Today `cvvToken` is null, the `IOException` propagates straight out, `submitPayment` is not called and nothing in this function resets the state. With the new code, the same `IOException` is caught around the risk step, `resetPaymentState` is called with `paymentMethodComponent.name.value` on the callback dispatcher, and then that `IOException` is rethrown. By contrast, when `submit()` returns a `CardCvvSuccess`, the wrapper simply returns that result, and its `token` goes into the payload exactly as it does now.

I considered turning the exception into a `CheckoutError` and passing it to the error callback. That would hide the exception from the caller, and it would force me to choose an error category and details for a cause this job knows nothing about. Resetting and rethrowing is the smaller promise: the state is put right, and whoever handles the exception today still handles it. The header comment should say plainly that this path makes no error callback, because it differs from the `CardCvvFailure` path in that respect.

One `try` around the whole body would be the obvious alternative, but it would cover too much. It would include the handling of `CardCvvFailure`, which already does its own reset according to the header, so an exception thrown by the error callback would cause a second reset. It would also include `submitPayment`. Once the payload has been handed over, the handler probably manages the state itself, and a reset from here could interfere with a payment that is already being processed. I therefore wrap just the two preparation steps, using one private helper, `resetStateIfStepThrows`, so that both follow the same rule. Its `step` parameter is a suspending lambda, which lets the tokenization step keep its own `withContext`, while the risk step still runs in the job's own context.

Cancellation needs its own branch, because a `CancellationException` would otherwise be treated as an ordinary failure. The code that cancels the job may already have cleared the state or started another payment, and a late reset from here could then undo newer state. So the helper rethrows `CancellationException` before the general `catch` and touches nothing, which matches what happens today. A coroutine timeout that escapes from one of the steps is also a `CancellationException`, so it passes through without a reset as well. I accept that, because the helper cannot reliably tell the two situations apart.

The reset can itself go wrong, either because `resetPaymentState` throws or because the job is cancelled while it switches to the callback dispatcher. If that second exception escaped, it would replace the one that explains why the payment stopped. The helper therefore catches it, attaches it to the original with `addSuppressed`, and still throws the original. I catch `Exception` rather than `Throwable`, so that fatal errors such as running out of memory do not trigger more work on the dispatcher.

The result type needs a little care. The helper is generic and returns whatever the step returns, so `tokenResult` keeps the type it has today and the `when` over `CardCvvSuccess` and `CardCvvFailure` needs no change. `tokenizableComponent` is a function parameter, so its null check still holds inside the nested lambdas. The signature of `storedCardPaymentJob` also stays the same.

Tests should make `submit()` throw and then make `assessRisk` throw, and in both cases check for exactly one reset with the component's name, the original exception reaching the caller, no error callback and no call to `submitPayment`. Another test should throw a `CancellationException` from a step and expect no reset. A last one should let the reset fail too, and check that the step's exception still comes out with the reset failure among its suppressed exceptions.

@@ -2,7 +2,9 @@
  * Pays with a stored card. When a CVV component is supplied, it is first tokenized on the
  * handler's callback dispatcher. A failure there resets the payment state, reports an error tagged
  * with the component and ends the job. On success, or with no component, fraud data is gathered
- * and a stored-card payload is submitted through the handler.
+ * and a stored-card payload is submitted through the handler. If tokenization or the gathering of
+ * fraud data throws, the payment state is reset on the same dispatcher and the exception is
+ * rethrown without an error callback. Cancellation is passed on without a reset.
  */
 package app.payment4
 
@@ -14,11 +16,15 @@
 import com.garvatro.components.interfaces.api.TokenizableComponent
 import com.garvatro.components.interfaces.error.CheckoutError
 import com.garvatro.components.interfaces.model.PayRequestPayload
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 /**
  * Coroutine that tokenizes CVV (if provided), assesses risk, and initiates
  * payment for a stored card.
+ *
+ * An exception thrown while tokenizing or assessing risk still reaches the caller, but only after
+ * the payment state has been reset.
  */
 internal suspend fun storedCardPaymentJob(
     tokenizableComponent: TokenizableComponent?,
@@ -34,8 +40,10 @@
     } else {
         // submit() runs on the callback dispatcher, and the when below handles only CardCvvSuccess
         // and CardCvvFailure results.
-        val tokenResult = withContext(handler.callbackDispatcher) {
-            tokenizableComponent.submit()
+        val tokenResult = resetStateIfStepThrows(handler, paymentMethodComponent) {
+            withContext(handler.callbackDispatcher) {
+                tokenizableComponent.submit()
+            }
         }
         when (tokenResult) {
             is CardCvvSuccess -> tokenResult.token
@@ -73,7 +81,10 @@
         }
     }
 
-    val fraudData = handler.riskManager.assessRisk(null)
+    // Without fraud data there is no payload to submit, so an exception here ends the payment too.
+    val fraudData = resetStateIfStepThrows(handler, paymentMethodComponent) {
+        handler.riskManager.assessRisk(null)
+    }
     val storedCardRequest = PayRequestPayload.StoredCard(
         storedCardToken,
         storedCardHolder,
@@ -81,5 +92,32 @@
         handler.appIdentifier,
         cvvToken
     )
+    // Submission is not wrapped: once the payload is handed over, this job leaves the state alone.
     handler.submitPayment(paymentMethodComponent, callback, storedCardRequest)
 }
+
+/**
+ * Runs one preparation [step] of the payment and returns its result. If the step throws, the
+ * payment state of [component] is reset on the handler's callback dispatcher and the exception is
+ * rethrown.
+ */
+private suspend fun <T> resetStateIfStepThrows(
+    handler: PaymentButtonActionHandler,
+    component: PaymentMethodComponent,
+    step: suspend () -> T
+): T = try {
+    step()
+} catch (cause: CancellationException) {
+    // The code that cancels the job may already have moved the state on, so it is not touched.
+    throw cause
+} catch (cause: Exception) {
+    try {
+        withContext(handler.callbackDispatcher) {
+            handler.resetPaymentState(component.name.value)
+        }
+    } catch (resetFailure: Exception) {
+        // A failed reset must not hide the reason why the payment stopped.
+        cause.addSuppressed(resetFailure)
+    }
+    throw cause
+}
